Miner brews are drunk like potions, but when one is finished the player gets nothing back. The drink step says so outright: no container is handed back. A vanilla potion or honey bottle leaves a glass bottle, so brewing these drinks quietly eats bottles and feels inconsistent next to vanilla drinks. Drinking a brew should return a glass bottle by default, the same way vanilla drinks do. Code that registers a brew should also be able to choose a different leftover item, or none at all. Creative players should keep their current behaviour.

Today the finish step, m_5922_, applies the effect on the server and then, on both sides, shrinks the stack by one unless the entity is a Player whose abilities have f_35937_ set. It always returns the stack it was given. When a survival player drinks the last brew in the hand, the returned stack is empty and the hand becomes empty. When there are more brews in the stack, nothing else happens. The comment there states the gap directly: no container is handed back. For an item that uses UseAnim.DRINK and plays a drinking sound, that is the missing piece compared with vanilla bottled drinks.

I want the default behaviour to be a glass bottle, Items.f_42590_, returned per drink. I also want the registering code to be able to choose another item or none. The cleanest place for that choice is the constructor. I keep the existing two-argument constructor, which the two registrations use, and have it delegate to a new three-argument one that takes a nullable Item container. The two existing brews therefore start handing back glass bottles without any change where they are registered. Null means the brew leaves nothing, which is exactly today's behaviour for anyone who wants it.

I considered a setting in MiningSettings instead, since durations and bonuses live there. But which item a drink leaves behind is a property of the item itself, not a balance knob. Adding a field there would also touch stored settings that servers may rely on. A final field on the item, fixed at registration, is simpler and cannot drift between sides.

For the mechanics I follow the pattern vanilla uses for honey bottles. The creative check is computed once into a boolean, and the shrink stays exactly as it is. If there is no container, or the player is in creative mode, the stack is returned as before, so creative players keep their brew and get no bottle. If the shrink left the stack empty, the method returns a new ItemStack of the container, so the bottle takes the brew's place in the hand. That return value matters on both sides, because it is what sets the held item. If brews remain, the container goes into the player's inventory through m_150109_().m_36054_. If the inventory has no room, it is dropped with m_36176_(bottle, false).

I guard that inventory branch with !level.f_46443_ so only the server adds or drops the bottle. The client would otherwise spawn a predicted item or a ghost drop, and the server's inventory sync reaches the client anyway. The empty-stack return is deliberately not guarded, because the returned stack on the client should match what the server returns.

A non-player LivingEntity with brews left over gets no container: it has no inventory to put one in, and dropping bottles from arbitrary mobs would be surprising. If such an entity drinks its last brew, it does get the container back in the hand, through the same empty-stack return.

Two examples for a survival player. With a stack of 16 brews, the present code returns 15 and nothing else changes. The new code returns 15 and puts one glass bottle in the inventory, or drops it at the player's feet if the inventory is full. With a stack of 1, the present code returns an empty stack. The new code returns a stack of one glass bottle, which ends up in the hand. For a creative player holding 16, both versions return the untouched 16 and give no bottle.

The pattern variable for the creative check is scoped only to the boolean expression. The later instanceof Player player does not clash with it, and the inner ServerPlayer player binding in the server block is scoped to its own if. The effect, sound and stat code is untouched, and so are the tooltip and use time.

Several comments become false and need mending: the header comment that says the finish step uses up one item, the class javadoc, and the comment inside m_5922_ that says no container is handed back. I also need the Items import for the default. A caller notices two things. The existing two-argument constructor now yields bottle-returning brews, and there is a new public three-argument constructor.

A test should pin down a few cases. A survival player with a full stack keeps count minus one and gains a glass bottle. A survival player drinking the last brew ends up holding a glass bottle. A full inventory results in a dropped bottle. A creative player's stack and inventory are unchanged. A brew constructed with a null container behaves exactly as the current code does, returning an empty stack on the last drink and giving nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Makes a drinkable item that applies one of two mining effects. The rush flag picks the effect
  * and the settings fields it reads. The drink starts on use, and after the fixed use time the
- * finish step applies the effect on the server and uses up one item. Durations and tooltip figures
+ * finish step applies the effect on the server, uses up one item and hands back the brew's container
+ * (a glass bottle unless the brew was built with another item or none). Durations and tooltip figures
  * come from MiningSettings each time they are needed, so changed settings apply to the next drink
  * and the next tooltip.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -35,15 +37,31 @@
  *
  * <p>Durations read {@link MiningSettings} when drunk, and the tooltip
  * reads the current bonus and duration from it.
+ *
+ * <p>Each drink hands back one container item, a glass bottle by default,
+ * the way vanilla bottled drinks do. A brew built with a null container
+ * leaves nothing behind.
  */
 public class MiningBrewItem extends Item {
 
     /** True = Space Rush, false = Miner's Focus. */
     private final boolean rush;
 
+    /** Item handed back after each drink, or null when the brew leaves nothing behind. */
+    @Nullable
+    private final Item container;
+
     public MiningBrewItem(Properties properties, boolean rush) {
+        this(properties, rush, Items.f_42590_);
+    }
+
+    /**
+     * @param container item handed back once per drink, or null for none
+     */
+    public MiningBrewItem(Properties properties, boolean rush, @Nullable Item container) {
         super(properties);
         this.rush = rush;
+        this.container = container;
     }
 
     /**
@@ -83,10 +101,26 @@
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
-        // Runs on both sides. Creative-build players keep the item, and everyone else loses one;
-        // no container is handed back.
-        if (!(entity instanceof Player player && player.m_150110_().f_35937_)) {
+        // Runs on both sides. Creative-build players keep the item and get no container back;
+        // everyone else loses one brew and receives the container, if there is one.
+        boolean creative = entity instanceof Player p && p.m_150110_().f_35937_;
+        if (!creative) {
             stack.m_41774_(1);
+        }
+        if (this.container == null || creative) {
+            return stack;
+        }
+        if (stack.m_41619_()) {
+            // Last brew in the hand: the container takes its place.
+            return new ItemStack(this.container);
+        }
+        // Brews remain in the hand, so the container goes to the inventory, or is dropped when
+        // there is no room. Only the server does this; the client gets it through sync.
+        if (!level.f_46443_ && entity instanceof Player player) {
+            ItemStack bottle = new ItemStack(this.container);
+            if (!player.m_150109_().m_36054_(bottle)) {
+                player.m_36176_(bottle, false);
+            }
         }
         return stack;
     }
